Each adapter's delayed loads are fire-and-forget. Every call to a type's delayed load posts another load five seconds out, so repeated failures in a short span stack up several loads of the same type. A pending load also still runs when the ad has meanwhile loaded through another path, and when the activity it will read has been destroyed. There is also no way to cancel one. Each ad type should have at most one delayed load waiting. It should be skipped if the ad is already loaded when it comes due, and dropped when the current activity is destroyed.

Today the three delayed-load methods, loadRewardAdvertDelayed, loadInterstitialAdvertDelayed and loadBannerAdvertDelayed, each do exactly one thing. They call handler.postDelayed with a method reference to the matching no-argument load and RETRY_DELAY_MILLIS. No record of the posted runnable is kept anywhere. That is fine for a single retry, but nothing stops a second or third one.

The delayed loads are almost certainly used as a retry after a failed load, so several failure paths in an adapter can reach them: the load callback, a show failure, an expiry. Suppose an adapter calls loadRewardAdvertDelayed at t=0 and again at t=1s. Under the present lines two runnables sit in the main looper's queue. At t=5s and again at t=6s the adapter calls loadRewardAdvert(currentActivity). That is two network requests for one reward slot, and the second may come after the first has already filled the slot.

The second gap is the same problem seen from the other side. Each runnable always calls the load, even if isRewardAdvertLoaded has meanwhile turned true. A reload over a filled slot can throw away a ready ad or at least waste a request. The third gap concerns the activity. The no-argument load reads currentActivity when the runnable runs, not when it is posted. If that activity is destroyed at t=2s, the t=5s load still hands the destroyed activity to the network SDK. The base onActivityDestroy does nothing, and because nothing holds the runnables there is nothing to cancel.

So I want the base class to own the delayed loads per type. I add a map from Yodo1Mas.AdType to the pending Runnable, built as an EnumMap like the two maps already in the class. The three delayed methods then route through one private helper, scheduleDelayedLoad, instead of calling postDelayed directly. They still pass this::loadRewardAdvert and its siblings, so the existing comment still holds: currentActivity is read when the load runs. I keep that comment and extend it.

The helper checks whether a task for that type is already pending. If so, it logs and returns, and the earlier schedule stands. Otherwise it builds the task, stores it in the map and posts it with RETRY_DELAY_MILLIS. Keeping the earlier one, rather than replacing it with a fresh five-second wait, means repeated requests cannot keep pushing the load further out. A burst of failures then gives one load about five seconds after the first request. With the example above, the call at t=1s is dropped and only the t=5s load happens.

The task has to be an anonymous Runnable rather than a lambda, because it compares itself with the map entry. When it runs, it takes the lock and checks that pendingLoads.get(type) is still this. If the entry is gone or belongs to another task, it does nothing. Otherwise it removes itself and leaves the lock. Only then does it ask isLoaded(type), the switch the class already uses for isCanShow. If the ad is loaded it logs and skips; if not it runs the load. So with a reward ad loaded at t=3s, the t=5s task finds isRewardAdvertLoaded true and does not reload. Today it would call loadRewardAdvert regardless.

The entry is removed before load.run() is called, and outside the lock. An adapter whose load fails synchronously and at once asks for another delayed load therefore finds the map clear, and the new retry is scheduled rather than swallowed as a duplicate. Holding the lock across load.run() would also call subclass code under a base-class lock, which I avoid.

Locking matters because the handler comment says the delayed loads may be scheduled from any thread, while the tasks always run on the main looper. A plain EnumMap is not safe across threads, so every access to pendingLoads goes through synchronized on the map itself. That covers the schedule, the check inside the task, and the cancel and query helpers. handler.removeCallbacks and postDelayed are safe to call from any thread, so calling them under the lock is harmless.

For cancellation I add cancelDelayedLoad(type) and cancelDelayedLoads(). They remove the entry or entries and call handler.removeCallbacks on each. Removing the entry alone would already make a fired task a no-op through the identity check. removeCallbacks also takes the runnable out of the queue, so it does not hold a reference to the adapter for five seconds. I make them protected, not private, so a subclass that tears down one ad type, for example on a banner dismiss with destroy, can drop that type's retry. For the same reason I add a protected isDelayedLoadPending(type). Tests can use it too, since the test support class sits in the same package.

The base onActivityDestroy now cancels every pending delayed load, but only when the destroyed activity is the one held in currentActivity and is not null. A destroy of some other activity, such as a transient one the host app opens, leaves the retries alone, because they will run against currentActivity, which is still alive. I leave currentActivity itself untouched. Nulling it would change what later no-argument loads receive, and the task does not ask for that. Adapters that override onActivityDestroy without calling super do not get the cancellation. Whether any such override exists probably still has to be checked in the adapters, and any that exists should call super.

Everything callers rely on keeps its shape. The delayed methods keep their names and signatures and still return void. The delay is still RETRY_DELAY_MILLIS, the load still runs on the main thread, and it still goes through the no-argument load, so subclasses that override it see the same call. The difference a subclass can notice is that an extra request within the window is dropped, and a due load is skipped for a type already loaded. That is the point of the change. isLoaded stays private and unchanged; it is only called from one more place. The class header comment says delayed loads simply repost after five seconds, which becomes incomplete, so I extend it to mention the single pending load per type, the skip when loaded and the cancel on destroy.

There are a few edge cases to keep in mind. For Banner, isLoaded falls to the default branch and calls isBannerAdvertLoaded. The base version returns false, so an adapter that never overrides it always gets its delayed banner load, as today. If cancelDelayedLoad runs after the task has left the queue but before it takes the lock, the task finds no entry and returns. If a new request comes after a cancel, it finds the map empty and schedules normally. If the task has already removed itself and a cancel arrives while load.run() is executing, the cancel finds nothing and the load finishes. That is acceptable, since it was already running.

A test should pin down several things, using a subclass with a controllable loaded flag and a counter in its no-argument-activity load, and advancing the main looper. The first two behaviours are these: two loadRewardAdvertDelayed calls in quick succession give exactly one load after the delay, and isDelayedLoadPending is false once it has fired. A load that schedules another delayed load from within the load runs again, because the entry is already cleared. It should also check that setting the loaded flag before the delay expires gives zero loads, and that onActivityDestroy with the current activity before the delay gives zero loads. onActivityDestroy with a different activity should still give one load. Finally, the three types must stay independent: a pending reward retry must not block an interstitial one.

@@ -5,7 +5,8 @@
  * next... advances it, wrapping at the end. isCanShow stores a caller's callback for a type once
  * that ad is loaded. The callback methods then send later events to whichever callback was stored
  * last for that type. Delayed loads repost the no-argument load to the main thread after five
- * seconds.
+ * seconds; each type keeps at most one pending delayed load, which is skipped if the ad is already
+ * loaded when it comes due and cancelled when the current activity is destroyed.
  */
 package com.drateno.mas.mediation;
 
@@ -96,6 +97,11 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load waiting for each type, if any. Guarded by itself, since delayed loads may be
+     * scheduled from any thread while they always run on the main thread.
+     */
+    private final Map<Yodo1Mas.AdType, Runnable> pendingLoads = new EnumMap<>(Yodo1Mas.AdType.class);
 
     public abstract String getAdvertCode();
 
@@ -115,6 +121,10 @@
     }
 
     public void onActivityDestroy(Activity activity) {
+        // Pending delayed loads would otherwise run against the destroyed activity.
+        if (activity != null && activity == currentActivity) {
+            cancelDelayedLoads();
+        }
     }
 
     //region Reward
@@ -135,7 +145,8 @@
     public void loadRewardAdvertDelayed() {
         // The method reference runs the no-argument load, so currentActivity is read when the load
         // runs, not when it is scheduled.
-        handler.postDelayed(this::loadRewardAdvert, RETRY_DELAY_MILLIS);
+        // A request while one is already pending for the type is dropped.
+        scheduleDelayedLoad(Yodo1Mas.AdType.Reward, this::loadRewardAdvert);
     }
 
     public void showRewardAdvert(Activity activity, JSONObject extra, AdvertCallback callback) {
@@ -168,7 +179,7 @@
     }
 
     public void loadInterstitialAdvertDelayed() {
-        handler.postDelayed(this::loadInterstitialAdvert, RETRY_DELAY_MILLIS);
+        scheduleDelayedLoad(Yodo1Mas.AdType.Interstitial, this::loadInterstitialAdvert);
     }
 
     public void showInterstitialAdvert(Activity activity, JSONObject extra, AdvertCallback callback) {
@@ -201,7 +212,7 @@
     }
 
     public void loadBannerAdvertDelayed() {
-        handler.postDelayed(this::loadBannerAdvert, RETRY_DELAY_MILLIS);
+        scheduleDelayedLoad(Yodo1Mas.AdType.Banner, this::loadBannerAdvert);
     }
 
     public void showBannerAdvert(Activity activity, JSONObject extra, AdvertCallback callback) {
@@ -232,6 +243,63 @@
         // The index is reduced again in case the list shrank after it was stored, e.g. index 4
         // with 3 ids picks id 1; an empty list gives null.
         return adIds.isEmpty() ? null : adIds.get(adIdIndexes.getOrDefault(type, 0) % adIds.size());
+    }
+
+    /**
+     * Posts the given load to the main thread after the retry delay, unless a delayed load of that
+     * type is already pending. When it comes due, the load is skipped if the ad has loaded since.
+     */
+    private void scheduleDelayedLoad(final Yodo1Mas.AdType type, final Runnable load) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(type)) {
+                Log.d(TAG, "method: scheduleDelayedLoad, type: " + type + ", a delayed load is already pending");
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLoads) {
+                        // A task that was cancelled in the meantime does nothing.
+                        if (pendingLoads.get(type) != this) {
+                            return;
+                        }
+                        // Cleared before loading, so the load itself may schedule the next retry.
+                        pendingLoads.remove(type);
+                    }
+                    if (isLoaded(type)) {
+                        Log.d(TAG, "method: scheduleDelayedLoad, type: " + type + ", ad is already loaded, delayed load skipped");
+                        return;
+                    }
+                    load.run();
+                }
+            };
+            pendingLoads.put(type, task);
+            handler.postDelayed(task, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    protected boolean isDelayedLoadPending(Yodo1Mas.AdType type) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(type);
+        }
+    }
+
+    protected void cancelDelayedLoad(Yodo1Mas.AdType type) {
+        synchronized (pendingLoads) {
+            Runnable task = pendingLoads.remove(type);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    protected void cancelDelayedLoads() {
+        synchronized (pendingLoads) {
+            for (Runnable task : pendingLoads.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingLoads.clear();
+        }
     }
 
     private boolean isLoaded(Yodo1Mas.AdType type) {
